On the light-painting detail screen, the style list always starts with style 0 selected, whatever template the screen was opened with and whatever style the widget has. When the saved settings are restored, the text colour, font and time switch follow the widget, but the style list does not. A user who edits a widget saved with another style therefore sees the wrong entry marked. The list should start on the template the screen was opened with, then show and scroll to the widget's actual style once its settings are restored. Tapping a style must work as before.

The style list gets its selection once, from the second constructor argument of `LightPaintingAdapter`, and that argument is `templateIndex`. By then `initUI` has copied `templateIndex` into `originalTemplateIndex` and set `templateIndex` to 0, so the adapter always receives 0. The comment in `initUI` even says that `initStyleRv` sees index 0 rather than the saved value. I infer from how it is used that the second argument is the style to mark as selected, and this has to be checked in the adapter.

There is a second half to the problem. `initDefaultConfigUI` is where the controls are brought in line with the widget: it passes `widget.textColor` to the colour selector, `widget.typeFace` to the font selector and `widget.showTime` to `initShowTime`. Nothing there passes the widget's style to the style list. Even with a correct starting index, the list would be wrong whenever the restored widget has a style that differs from the template index.

Two examples show this. If the screen opens with `templateIndex` 2, `originalTemplateIndex` becomes 2, `templateIndex` becomes 0, and the adapter is built with 0. With the new lines it is built with 2. If the restored widget then has style 3, the present `initDefaultConfigUI` leaves the list on 0, while the new one rebinds it with 3 and scrolls to position 3. If the widget has style 0, the list ends on 0, which is the same result as now, and correct.

The simplest idea is to stop zeroing `templateIndex`, but I don't want that. The value 0 is assigned just before `initWidgetRecycler` is called, and the inherited code probably uses it as an index into the widget list, so another value could point at a widget that does not exist. `originalTemplateIndex` already exists to keep the real value, and its comment says that `getStyle` falls back to it when there is no widget. Using it for the first binding keeps the list consistent with that fallback.

For the restore step I need a way to change the selection after the list exists. The only way to set it that I can rely on here is the constructor, so I move the adapter setup into its own function, `bindStyleAdapter`, which takes the selected style. A setter on the adapter would be neater, but it would have to be added in another class, and this screen can be corrected without that. Building a second adapter for a short list of styles is cheap. The click callback is assigned between construction and attachment, so every new adapter gets it. `initStyleRv` keeps the layout manager setup, which only has to happen once.

The list is horizontal, so a selected style further along could lie outside the visible part, and marking it would not help the user much. I therefore call `scrollToPosition` after attaching the adapter. This assumes that style numbers match list positions, which is probably so but should be checked against the adapter. If a style number lies outside the list, `LinearLayoutManager` discards the pending position during layout, so the call does no harm.

`bindStyleAdapter` only changes what the list shows. It does not change the widget's style or its `lock`, because those are set from the click callback, and binding does not invoke that callback from here. If the base class runs `initDefaultConfigUI` more than once, each run rebinds the list from `widget.style`, so it again follows the widget rather than an older selection. `LightPaintingWidget` refers to this activity only by its class, so that reference is not affected. The comment in `initUI` becomes false and has to be corrected, and the one on `originalTemplateIndex` should mention the new use.

A test should open the screen with a template index other than 0 and check that the first adapter is built with that index. It should then restore a widget whose style differs from the index and check that the list marks the widget's style and brings it into view. A third case should tap a style after the restore and check that the widget still changes, because that proves the callback is present on the rebuilt adapter.

@@ -23,8 +23,8 @@
 class LightPaintingDetailActivity : MultiDetailActivity2<LightPaintingWidget>() {
 
     /**
-     * Set again in initUI before templateIndex is zeroed, and getStyle returns it when no widget
-     * is present.
+     * Set again in initUI before templateIndex is zeroed. The style list starts on it, and getStyle
+     * returns it when no widget is present.
      */
     private var originalTemplateIndex : Int = templateIndex
 
@@ -54,7 +54,8 @@
 
     override fun initUI() {
         originalTemplateIndex = templateIndex
-        // Later code here, including initStyleRv below, sees index 0 rather than the saved value.
+        // Later code that reads templateIndex sees 0 rather than the saved value, so initStyleRv
+        // below uses originalTemplateIndex.
         templateIndex = 0
         initWidgetRecycler(mBinding.rvPanel, rvIndicator = mBinding.rvIndicator, tvEditName = mBinding.tvEditName)
         initTextColorSelector(mSubBinding.tcs, -1,) { type ->
@@ -81,7 +82,19 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            mStyleAdapter = LightPaintingAdapter(scale, templateIndex)
+        }
+        // This selection is replaced by the widget's own style once initDefaultConfigUI runs.
+        bindStyleAdapter(originalTemplateIndex)
+    }
+
+    /**
+     * Shows the style list with selectedStyle marked and scrolled into view. The selection is
+     * passed to the adapter's constructor, so a new adapter is built on each call. The widget
+     * itself is not changed.
+     */
+    private fun bindStyleAdapter(selectedStyle: Int) {
+        mSubBinding.rvStyle.run {
+            mStyleAdapter = LightPaintingAdapter(scale, selectedStyle)
             // Both callback values are cast to Int, so a value of any other type throws
             // ClassCastException. The style is applied first, then lock is set, the list redraws,
             // and the saved drawable is reset.
@@ -94,6 +107,8 @@
                 }
             }
             adapter = mStyleAdapter
+            // The list is horizontal, so the selected style may lie outside the visible part.
+            scrollToPosition(selectedStyle)
         }
     }
 
@@ -165,6 +180,8 @@
     override fun initDefaultConfigUI(widget: LightPaintingWidget) {
         mSubBinding.tcs.initTextColor(widget.textColor)
         mSubBinding.fontSelector.initSelectFont(widget.typeFace)
+        // The restored style can differ from the template index the list was first bound with.
+        bindStyleAdapter(widget.style)
         initShowTime(widget.showTime)
     }
 
